The 3D game thread does not survive EGL failures. If the GL context is lost, for example after the device sleeps, eglSwapBuffers fails. The thread ignores this and keeps drawing into the dead context every frame, so the screen stays frozen until the game restarts. Likewise, if creating the window surface or making the context current fails, the broken surface is kept as though it were valid and is never rebuilt. The thread should notice these failures, discard whatever EGL objects have gone bad, and build fresh ones on a later frame so drawing resumes.

Today `draw` builds the EGL objects lazily. The first time it finds `eglSurface` null, `createSurface` runs. That creates the display, config and context once, guarded by `display == null`. Then it creates a window surface on the holder, makes the context current, fetches `gl`, calls `renderer.init` and sets `sizeChanged`. Each frame then draws and calls `egl.eglSwapBuffers(display, eglSurface)`, throwing away the boolean it returns. The only teardown paths are `destroySurface` when the view's surface is gone, and the full release at the end of `run`.

The first weakness is the ignored swap result. On Android an EGL context can be lost while the app is in the background. When that happens, eglSwapBuffers returns false and eglGetError reports `EGL11.EGL_CONTEXT_LOST` (0x300E). Nothing in the current loop reacts. `eglSurface` stays non-null, so `createSurface` is never called again. `sizeChanged` stays false, and every later frame calls `renderer.draw(gl)` on a context whose textures, buffers and state no longer exist. The thread runs normally but nothing reaches the screen. The other common swap failures, bad surface or bad native window, leave the same stale surface in place forever.

The second weakness is in `createSurface`. eglCreateWindowSurface reports failure by returning `EGL10.EGL_NO_SURFACE`, not null. The code stores that value in `eglSurface`, so the null check in `draw` treats it as a live surface and never retries. It then calls eglMakeCurrent without looking at the result, fetches `gl` and runs `renderer.init` against a context that may not be current at all. That means the renderer's GL setup can silently go nowhere.

My plan is to look at the two results EGL already gives us and, on failure, throw away exactly what is broken. The decision is the same in both places. If eglGetError says the context is lost, everything from the context down has to go. Otherwise only the surface is suspect. So I will put that decision in one small private helper and call it from the swap check and from the failed eglMakeCurrent. The rules then cannot drift apart.

Dropping everything needs a method that can run mid-game, not only at the end of `run`. Today the end of `run` destroys the surface, context and display but leaves `display` and `eglContext` pointing at freed objects. That was harmless only because nothing ran afterwards. I will move that block into a `destroyContext` method that also clears `display`, `config`, `eglContext` and `gl`. Then `run` simply calls it, and the existing `display == null` check in `createSurface` rebuilds the display, config and context on the next draw with no further changes. After a context loss the thread then does exactly what it does on first use. It calls `renderer.init` on the fresh context and sets `sizeChanged`, so the viewport and projection are reapplied too. The file's opening comment says the display and context last until `run` returns; that is no longer true after a context loss, so I will reword it.

I also considered a few alternatives. One was to recreate only the context and keep the display initialised. But terminating and reinitialising the display costs little, and it lets me reuse the single existing construction path instead of splitting it in two. Another was to throw an exception out of `draw` on failure. That would kill the game thread, which is worse than a few empty frames. A third was to add a separate "context lost" flag checked at the top of `draw`. Nulling the objects themselves already serves as that flag, because `eglSurface == null` and `display == null` are what `draw` and `createSurface` test.

`createSurface` will return a boolean. After eglCreateWindowSurface, a result that is null or `EGL_NO_SURFACE` resets `eglSurface` to null and returns false, so the next draw that still sees `surfaceExists` tries again. A failed eglMakeCurrent goes through the shared helper and returns false. In `draw`, a false result returns early, before any GL call. That return sits inside the `try`, so `surfaceLock` is still released by the `finally`. Only on success does the code fetch `gl`, call `renderer.init` and set `sizeChanged`, so init never runs against a context that is not current.

In the error helper, calling `destroySurface` with a lost context is fine. It makes no context current and then destroys the surface, and EGL allows both on a lost context. The same holds for eglDestroyContext and eglTerminate inside `destroyContext`. The helper reads eglGetError immediately after the failing call, so the error code really belongs to that call.

There is one edge case to think about: a surface that fails on every attempt, for instance a native window in a bad state. The thread will retry once per frame. That is no worse than today, where it spins drawing into a broken surface, and it recovers by itself as soon as the window is usable. The path where the view's surface is gone and `destroySurface` is called outside the lock is untouched.

Two examples. First, the context is lost while drawing at 800 × 480. Today the swap returns false, and every later frame reuses the old `eglSurface` and `gl` with `sizeChanged` false, so the display stays frozen. With the change, the swap failure reads 0x300E, `destroyContext` clears all fields and the frame ends. On the next draw `eglSurface` is null, so `createSurface` sees `display == null` and rebuilds everything, calls `renderer.init`, and sets `sizeChanged`. The projection is then reset with aspect 800 / 480 = 1.667 and drawing resumes.

Second, eglCreateWindowSurface returns `EGL_NO_SURFACE` because the holder is not ready yet. Today that value is kept and never retried. With the change, `eglSurface` returns to null, `draw` returns, and the next frame tries again.

A test should fake an EGL10 whose eglSwapBuffers returns false once with `EGL_CONTEXT_LOST`. It should check that the next draw calls eglInitialize and eglCreateContext again and calls `renderer.init` a second time. A second case should make eglSwapBuffers fail with a different error and check that only a new window surface is created, while the display and context are kept. A third should return `EGL_NO_SURFACE` from eglCreateWindowSurface and check that `renderer.draw` is not called on that frame and creation is retried on the next. Finally, the test should confirm that after `run` returns the display and context are destroyed exactly once.

@@ -2,14 +2,17 @@
  * Adds an EGL path to the 2D loop. When the renderer is Renderer3D, draw creates the EGL display,
  * context and window surface on first use on this thread, resets the projection after size changes
  * and swaps buffers each frame. The window surface is dropped once the view's surface is gone and
- * rebuilt on the next draw, which calls renderer.init again. The display and context last until
- * run returns, then are freed on this same thread.
+ * rebuilt on the next draw, which calls renderer.init again. The same happens when creating the
+ * window surface, making it current or swapping buffers fails; if EGL reports the context lost,
+ * the display and context are freed as well and rebuilt with the surface. Otherwise the display
+ * and context last until run returns, then are freed on this same thread.
  */
 package labyrinth.game;
 
 import android.opengl.GLU;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,11 +42,7 @@
 	public void run() {
 		// Frees EGL objects only after the loop ends, on the thread whose context they belong to.
 		super.run();
-		if (display != null) {
-			destroySurface();
-			egl.eglDestroyContext(display, eglContext);
-			egl.eglTerminate(display);
-		}
+		destroyContext();
 	}
 
 	// Protected methods
@@ -62,7 +61,10 @@
 		surfaceLock.acquireUninterruptibly();
 		try {
 			if (eglSurface == null) {
-				createSurface();
+				// Nothing is drawn until a surface is current; the next draw tries again.
+				if (!createSurface()) {
+					return;
+				}
 			}
 			// Runs after each new EGL surface or setSize. 800 × 480 gives an aspect of 1.667.
 			if (sizeChanged) {
@@ -74,7 +76,9 @@
 				GLU.gluPerspective(gl, 70.0f, (float) width / height, 0.01f, 100.0f);
 			}
 			renderer.draw(gl);
-			egl.eglSwapBuffers(display, eglSurface);
+			if (!egl.eglSwapBuffers(display, eglSurface)) {
+				dropAfterError();
+			}
 		} finally {
 			surfaceLock.release();
 		}
@@ -83,7 +87,8 @@
 	// Private methods
 
 	/** RGB565 with a 24-bit depth buffer, as GameView_notused asks. */
-	private void createSurface() {
+	private boolean createSurface() {
+		// Returns false when no surface could be made current, leaving eglSurface null.
 		// The display, config and context are made once; later surfaces reuse them.
 		if (display == null) {
 			egl = (EGL10) EGLContext.getEGL();
@@ -99,12 +104,21 @@
 		}
 		// A fresh window surface on the holder each time the view's surface returns.
 		eglSurface = egl.eglCreateWindowSurface(display, config, holder, null);
-		egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+		if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+			// The holder may not be ready yet; the next draw tries again.
+			eglSurface = null;
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+			dropAfterError();
+			return false;
+		}
 		gl = (GL11) eglContext.getGL();
 		// The GL state is set again for the new surface, and sizeChanged forces the viewport and
 		// projection on this draw.
 		renderer.init(gl);
 		sizeChanged = true;
+		return true;
 	}
 
 	private void destroySurface() {
@@ -116,4 +130,29 @@
 			eglSurface = null;
 		}
 	}
+
+	/** Frees the surface, context and display so that createSurface builds them all again. */
+	private void destroyContext() {
+		if (display != null) {
+			destroySurface();
+			egl.eglDestroyContext(display, eglContext);
+			egl.eglTerminate(display);
+			display = null;
+			config = null;
+			eglContext = null;
+			gl = null;
+		}
+	}
+
+	/**
+	 * Called right after an EGL call failed. A lost context takes every GL object with it, so
+	 * everything is rebuilt; any other error is blamed on the surface alone.
+	 */
+	private void dropAfterError() {
+		if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			destroyContext();
+		} else {
+			destroySurface();
+		}
+	}
 }
